The school list gives no trace of what it asks the server or why a page fails. A reply code other than 100, an unparsable body, an unsuccessful reply and a network error all end with the same error view or load-more failure footer. Nothing records which ranking, region or page was requested, or how the page counter moved back. A parse failure only goes to printStackTrace, and a discarded saved region leaves no mark. I want each request and its outcome in logcat, tied to the parameters it was sent with. Nothing the user sees should change.

Today loadData builds a BaseMapParameter with rankType taken from filter, regionCode from cityCode, pageNo as pageIndex plus one and pageSize. It sends this as an encrypted POST and handles the reply in an anonymous ResponseCallback. That callback has several distinct failure paths. A response code other than 100 goes to the outer failure branches. A parse exception leaves pagedObjRowsResponse null. A parsed reply may have isSuccess() false. onError may fire for transport problems. All of these end in either dataAdapter.loadMoreFail() or TextViewUtils.showErrorWithRefresh. From the outside they look identical, and none of them records anything except the parse exception, which goes through ex.printStackTrace() with no hint of which request caused it.

That matters because the screen has several moving parts that can combine badly. There are two rank types, an optional region code and a page counter that is stepped back after failures. A user reporting "the list stops loading" could be hitting a server code, an empty page that ended loading on purpose, or a rollback that keeps re-requesting the same page. Without knowing the rankType, regionCode and pageNo of the failing call, none of these can be told apart.

The first decision is what to put in each message. I build one description string at the top of loadData from filter, cityCode, pageIndex + 1, pageSize and whether the call replaces or appends. I capture it in a final local so the callback can use it. It has to be captured at send time rather than rebuilt in the callback, because filter and cityCode are fields. The user can tap the other tab or pick another region while a request is still in flight, and a description rebuilt later would misreport the request that actually produced the reply. An empty cityCode is shown as "<all>" so that an unfiltered request is explicit in the log rather than an empty gap after "regionCode=".

I considered a separate helper method for the description. The string is only needed inside loadData and its callback, so an inline final local keeps it next to the parameters it mirrors. It also stays in step with the BaseMapParameter lines directly above the callback.

For the success path I read the response code once into a local. When it is not 100 I log a warning with the code and the request description before the existing branch. The existing if on the code then uses the same local, so the branching is unchanged. The printStackTrace in the parse catch becomes a Log.e that carries the exception and the request description. I correct the comment above it, which says the exception is "printed", to say it is logged. When the parse succeeds but isSuccess() is false, I log that separately. Otherwise it would be indistinguishable from a null parse result, which already has its own message. On a good reply I log the row count, guarding against a null rows list, together with totalPages. totalPages is computed from getPageCount(PAGE_SIZE) and never used anywhere, so logging it is the only way it becomes useful for judging whether the server and the short-page rule agree.

The empty-page branch gets a debug line for each of its two outcomes. When appending, an empty page calls loadMoreEnd. When replacing, the list is cleared and the empty view is shown. Both are normal, but they explain why the list suddenly stops or goes blank.

The rollback is the part I most want visible. In both failure branches that run on an append, curPageIndex becomes Math.max(0, curPageIndex - 1). I log the value before and the value that expression yields, just ahead of the assignment, so the assignment itself stays exactly as it is. The replacing failure branches show the error view; I log a warning there too, so every failure leaves at least one trace with its request description.

onError gets a Log.e with the exception, the request description and, when a Response object is present, its HTTP status from response.code(). The response may be null for connection failures, so the status is only appended when it exists. The page-counter step there is written differently, as a decrement and a clamp at zero. I keep that code exactly and record the value before it into a local so I can log the before and after values once the clamp has run. onError does this rollback even for replacing loads, where curPageIndex has just been set to 0. The log then shows "0 -> 0", which is correct and harmless.

On the entry side, onLoadMoreRequested logs the new curPageIndex together with totalPages, and onRefresh logs the index it is resetting from. In onAreaClick I log the picked name, its raw code and the regionCode it maps to. That makes the rule turning code -1 into an empty cityCode visible. Picking a null entry currently does nothing except clear selectedArea, and I add an else branch that only logs that. In onViewCreated I log when a restored region code finds no entity through CityPopupWindow.CityContext.getCityEntity. In that case selectedArea is null even though tvArea shows a name. I also log when only one of the two saved values is present, because that is the case where the saved region is silently discarded and cityCode is reset.

Edge cases. The rows list can be null, so the count expression guards it. The Response in onError can be null. The exception passed to onError may also be null, which Log.e accepts. The region code is a public area identifier rather than anything personal, and I log neither the response content nor the URL. Calling getResponseCode once instead of twice should make no difference, since it is probably a plain getter.

Two examples. Suppose the hot tab is active and no region is chosen, the user scrolls so onLoadMoreRequested moves curPageIndex from 1 to 2, and the server answers code 101. The request is sent with pageNo 3. Today curPageIndex silently drops back to 1 and the footer shows a failure. With the new lines the log shows "load more requested, curPageIndex=2", then "reply code 101 for rankType=1 regionCode=<all> pageNo=3 pageSize=15 append", then a load-more failure line with "curPageIndex 2 -> 1". The second example is a replacing load for region 12 that returns 7 rows. Today nothing is written. Now the log shows "loading rankType=0 regionCode=12 pageNo=1 pageSize=15 replace", followed by "received 7 rows, totalPages=..." with whatever the server's count yields.

Behaviour must not move. Every adapter call, every assignment to curPageIndex and every branch condition stays as it is. Only log calls, the conditions that guard some of them, two locals used for logging and the one local holding the response code are new, plus an else that does nothing but log. The android.util.Log import and a TAG constant are the only other additions. newInstance, the public methods and the bound fields keep their names, so the main activity's newInstance(1) call, the page name mapping and the generated view binding are unaffected.

A test should pin down that the user-visible outcomes are unchanged. A failed append still rolls curPageIndex back by one, clamped at zero, and a failed replace still shows the error view. Under a Robolectric-style runner, which the existing fragment test probably uses, the captured log could also be checked for the request description on a failing page. The most useful check is that the rankType in the logged line matches the one sent even if the filter is switched before the reply arrives.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class SchoolListFragment extends LazyFragment implements  SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "SchoolListFragment";
+
     @BindView(R.id.tv_complex_school)
     protected TextView tvComplex;
     @BindView(R.id.tv_area)
@@ -162,7 +165,15 @@
         if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(savedCityName)) {
             tvArea.setText(savedCityName);
             selectedArea = CityPopupWindow.CityContext.getCityEntity(cityCode);
+            if (selectedArea == null) {
+                Log.w(TAG, "restored region code " + cityCode + " (" + savedCityName + ") has no matching area entity");
+            } else {
+                Log.d(TAG, "restored region code=" + cityCode + " name=" + savedCityName);
+            }
         } else {
+            if (!TextUtils.isEmpty(cityCode) || !TextUtils.isEmpty(savedCityName)) {
+                Log.w(TAG, "ignoring incomplete saved region code=" + cityCode + " name=" + savedCityName);
+            }
             cityCode = "";
         }
         tvComplex.setTextColor(getResources().getColor(R.color.primary));
@@ -244,6 +255,13 @@
      */
     public void loadData(final boolean isRefresh, final boolean addOrSet, int pageIndex, int pageSize) {
 
+        // Captured now, because filter and cityCode may change before the reply arrives.
+        final String requestDesc = "rankType=" + filter
+                + " regionCode=" + (TextUtils.isEmpty(cityCode) ? "<all>" : cityCode)
+                + " pageNo=" + (pageIndex + 1)
+                + " pageSize=" + pageSize
+                + (addOrSet ? " replace" : " append");
+        Log.d(TAG, "loading " + requestDesc);
 
         BaseMapParameter parameter = new BaseMapParameter();
         parameter.put("rankType", filter);
@@ -259,19 +277,29 @@
                     public void onSuccess(SitResponseResult sitResponseResult, Call call, Response response) {
                         // Only response code 100 counts as a usable reply; any other code falls to
                         // the failure branches at the end.
-                        if (sitResponseResult.getResponseCode() == 100) {
+                        int responseCode = sitResponseResult.getResponseCode();
+                        if (responseCode != 100) {
+                            Log.w(TAG, "reply code " + responseCode + " for " + requestDesc);
+                        }
+                        if (responseCode == 100) {
                             PagedObjRowsResponse pagedObjRowsResponse = null;
-                            // A parse exception is printed and leaves pagedObjRowsResponse null,
-                            // which then takes the same failure path as an unsuccessful response.
+                            // A parse exception is logged with the request and leaves
+                            // pagedObjRowsResponse null, which then takes the same failure path
+                            // as an unsuccessful response.
                             try {
                                 pagedObjRowsResponse = ResponseParser.parsePagedObjRows(sitResponseResult.getContent(), Map.class);
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "cannot parse page reply for " + requestDesc, ex);
+                            }
+                            if (pagedObjRowsResponse != null && !pagedObjRowsResponse.isSuccess()) {
+                                Log.w(TAG, "unsuccessful page reply for " + requestDesc);
                             }
                             if (pagedObjRowsResponse != null && pagedObjRowsResponse.isSuccess()) {
                                 PagedObjRowsResponse.PagedListObj pagedListObj = pagedObjRowsResponse.getData();
                                 totalPages= pagedListObj.getPageCount(PAGE_SIZE);
                                 List<Map<String, Object>> datas = pagedListObj.getRows();
+                                Log.d(TAG, "received " + (datas == null ? 0 : datas.size())
+                                        + " rows, totalPages=" + totalPages + " for " + requestDesc);
                                 if (datas != null && datas.size() > 0) {
                                    if (addOrSet){
                                        dataAdapter.setNewData(datas);
@@ -292,8 +320,10 @@
                                    // replacing load the list is cleared and an empty view with a
                                    // refresh action is shown.
                                    if (! addOrSet){
+                                       Log.d(TAG, "empty page, ending load-more for " + requestDesc);
                                        dataAdapter.loadMoreEnd();
                                    }else {
+                                       Log.d(TAG, "empty first page, showing empty view for " + requestDesc);
                                        dataAdapter.setNewData(null);
                                        TextViewUtils.showEmptyWithRefresh(dataAdapter, (ViewGroup) recyclerView.getParent());
                                        dataAdapter.notifyDataSetChanged();
@@ -304,16 +334,22 @@
                                 // Stepping back lets a retry ask for the same page again: with
                                 // curPageIndex 3, a failure sets it to 2, and the next
                                 // onLoadMoreRequested raises it to 3 again and requests pageNo 4.
+                                Log.w(TAG, "load-more failed for " + requestDesc + ", curPageIndex "
+                                        + curPageIndex + " -> " + Math.max(0, curPageIndex - 1));
                                 curPageIndex = Math.max(0, curPageIndex - 1);
                                 dataAdapter.loadMoreFail();
                             } else {
+                                Log.w(TAG, "showing error view after failed " + requestDesc);
                                 TextViewUtils.showErrorWithRefresh(dataAdapter, (ViewGroup) recyclerView.getParent());
                                 dataAdapter.notifyDataSetChanged();
                             }
                         } else if (!addOrSet) {
+                            Log.w(TAG, "load-more failed for " + requestDesc + ", curPageIndex "
+                                    + curPageIndex + " -> " + Math.max(0, curPageIndex - 1));
                             curPageIndex = Math.max(0, curPageIndex - 1);
                             dataAdapter.loadMoreFail();
                         } else {
+                            Log.w(TAG, "showing error view after failed " + requestDesc);
                             TextViewUtils.showErrorWithRefresh(dataAdapter, (ViewGroup) recyclerView.getParent());
                             dataAdapter.notifyDataSetChanged();
                         }
@@ -330,13 +366,17 @@
                     @Override
                     public void onError(Call call, Response response, Exception ex) {
                         super.onError(call, response, ex);
+                        Log.e(TAG, "request failed for " + requestDesc
+                                + (response != null ? " with http " + response.code() : ""), ex);
                         // Steps the page index back the same way, clamped at zero; a replacing
                         // load then shows the error view, while an append shows the load-more
                         // failure footer.
+                        int previousPageIndex = curPageIndex;
                         curPageIndex--;
                         if (curPageIndex < 0) {
                             curPageIndex = 0;
                         }
+                        Log.d(TAG, "curPageIndex " + previousPageIndex + " -> " + curPageIndex);
                         if (!addOrSet) {
                             dataAdapter.loadMoreFail();
                             return;
@@ -365,6 +405,8 @@
 
                         cityCode = String.valueOf(areaEntity.getCode());
                     }
+                    Log.d(TAG, "region picked: " + areaEntity.getName() + " code=" + areaEntity.getCode()
+                            + " -> regionCode=" + (TextUtils.isEmpty(cityCode) ? "<all>" : cityCode));
 
                     // Saving both the code and the name lets onViewCreated restore this choice the
                     // next time the list is shown.
@@ -374,6 +416,8 @@
                     curPageIndex = 0;
                     setRefreshing(true);
                     loadData(true, true, 0, PAGE_SIZE);
+                } else {
+                    Log.d(TAG, "null region picked, only clearing selectedArea");
                 }
             }
         }, selectedArea);
@@ -419,6 +463,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "pull-to-refresh, resetting curPageIndex from " + curPageIndex);
         curPageIndex = 0;
         lazyLoadData();
     }
@@ -427,6 +472,7 @@
     @Override
     public void onLoadMoreRequested() {
         curPageIndex++;
+        Log.d(TAG, "load more requested, curPageIndex=" + curPageIndex + " of totalPages=" + totalPages);
         loadData(false,false, curPageIndex, PAGE_SIZE);
     }
 
